The AspectRatioImageView test checks every aspectAdjust mode, the ancestor ratio limit and the fallback for a size-less drawable in one method. The first failing assertion hides whether the later cases still work, and the runner reports one vague name for all of them. Several cases also check only the derived side and never the side that was meant to stay put. Some paths have no case at all: an exact width, a bound too short for the full width, and a different ratio against the same ancestor. Each behaviour should be checked on both sides, in its own named test.

Today aspectRatioImageViewKeepsTheDrawablesRatio is one long method. It builds five views through the view helper, measures them, and asserts on them in sequence. The helper gives each view a 200x100 GradientDrawable, so every case works from a 2:1 ratio. Because JUnit stops a method at its first failing assert, a regression in the "width" mode would hide whatever happens to "height", "width|height", the ancestor limit and the ColorDrawable fallback. The report would also carry one name that says nothing about which mode broke. That is the main weakness, and it is structural rather than a wrong number.

The second weakness is that several cases assert only one dimension. The byWidth case checks getMeasuredHeight for 150. Its own comment says the view is "300 wide", yet nothing confirms the width really is 300. A view that shrank its width and kept the height would still pass. The byHeight case checks that the width comes out as 200 but not that the exact height of 100 survives. The limited case does check both sides, and so do the "both" and "plain" cases. I want every case to pin both sides so the ratio itself is what gets verified.

The third weakness is missing paths. Every "width" check uses AT_MOST on the width. An exact width goes through MeasureSpec.EXACTLY, which a custom onMeasure often handles in a separate branch. The "width|height" case only uses a square 300x300 bound, where the width is the limiting side. Its comment, "the full width of 300 fits", implies a branch for when it does not fit, and nothing exercises it. The ancestor limit is tried with a single ratio of 0.5. If the view had that factor baked in somewhere, the test would not notice.

My plan is to split the method into five tests named after the behaviour they check. The width mode gets one test, the height mode another, the combined mode a third, the ratio limit a fourth, and the fallback for a drawable without a size the last. The existing assertions move into these tests unchanged, so no check is dropped or loosened. The new assertions and cases are added inside them.

For the width test I keep the AT_MOST 300 by 1000 measurement and add an assertion that the measured width is 300 next to the existing height of 150. I also add a second view measured with an exact width of 240 and an AT_MOST height of 1000. At 2:1 that gives 240 * 100 / 200 = 120 high. So that case asserts a width of 240 and a height of 120.

The height test keeps the exact height of 100 and the AT_MOST width of 1000, with the expected width of 200. It gains an assertion that the measured height is still 100. That is exactly what an EXACTLY spec should force, but nothing checks it today.

The combined test keeps the 300x300 case, which gives 300 wide and 150 high. It adds a flat bound of 300 wide by 90 high, both AT_MOST through the measure helper. Under the present lines this input is never measured. What I expect from the behaviour the existing comment describes is this: the full width of 300 would need 150 high, that exceeds 90, so the height becomes the limiting side. 90 high gives 90 * 200 / 100 = 180 wide. The new case asserts 180 by 90. If the view handles only the width-limited branch correctly, this case will show it.

For the ratio limit, the current code builds the ancestor inline. It creates a FrameLayout, sets its id to android.R.id.content so the "@android:id/content" attribute resolves to it, gives it 400x400 LayoutParams, and adds the view. I need that setup twice now, so I move it into a small private static helper next to view and measure. The helper takes only the width ratio string and returns the view already inside its 400x400 frame. The comment about the id moves into the helper's javadoc, because that is where the id is now set. Building the frame as a shared field or in a @Before method would be the other obvious route. I reject it because the other four tests do not need a frame, and a fresh ancestor per view keeps the cases independent.

With that helper the 0.5 case stays as it is: half of 400 limits the width to 200, so the height is 100. I add a 0.25 case measured in the same 300x300 AT_MOST bound. A quarter of 400 is 100, which is below the 300 bound, so the limit is what decides. 100 wide at 2:1 gives 50 high. Both values stay well inside the bound, so the expected numbers depend only on the limit and the ratio, not on how the view resolves a conflict between the limit and the spec. I avoid a ratio that would exceed the 300 bound, since I do not want the test to assume which of the two wins.

The fallback test stays as it is: a ColorDrawable reports no intrinsic size, and exact specs of 300 by 80 must come back as 300 by 80. It only gets its own method and name.

The detaching test gets one sharpening. It already asserts the adapter is non-null after the list is added to root and null after it is removed. It does not show that the adapter survives on a list that has never been attached. If a future version cleared the adapter on something other than detachment, the current asserts could still pass. I add a non-null check right after setAdapter and before the root is created. That pins the adapter being dropped on detach, not before. The Glide test is unrelated to this restructuring and stays as it is.

The class comment already says each aspectAdjust mode is checked to derive one side from the other. I extend it to say each mode has its own test and that both measured sides are checked, so the comment matches the new layout. Test method names are not referenced from elsewhere in the program, so renaming the combined method costs nothing outside this class. The view and measure helpers keep their signatures. The new helper is private and used only here. No imports change, because FrameLayout, ViewGroup, MeasureSpec and RuntimeEnvironment are already imported.

To sum up the examples: under the present lines, a 200x100 drawable in "width" mode with an AT_MOST 300 by 1000 spec is checked only for a height of 150. Under the new lines the same input must also report a width of 300. A "width|height" view in a 300 by 90 AT_MOST bound is not exercised today. Under the new lines it must come out as 180 by 90. A 0.25 ratio against the 400 wide ancestor must come out as 100 by 50.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's custom views and its Glide setup. AspectRatioImageView is
- * measured with a 200x100 drawable, and each aspectAdjust mode is checked to derive one side from
- * the other. A ratio limit that reads the size of a referenced ancestor is also checked, as is the
- * fallback for a drawable without a size. A DetachingRecyclerView is attached to and removed from
+ * measured with a 200x100 drawable, and each aspectAdjust mode is checked in its own test to derive
+ * one side from the other, asserting both measured sides. A ratio limit that reads the size of a
+ * referenced ancestor is also checked with more than one ratio, as is the fallback for a drawable
+ * without a size. A DetachingRecyclerView is attached to and removed from
  * an activity's content to check that it gives up its adapter. The Glide singleton's private
  * decodeFormat field is read by reflection.
  */
@@ -56,18 +57,46 @@
         v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Puts a "width|height" view with the given width ratio into a fresh 400x400 frame. The frame's
+     * id is what "@android:id/content" in the attributes resolves to, so the view finds this frame
+     * as its reference.
+     */
+    private static AspectRatioImageView limitedBy(String widthRatio) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView v = view("width|height", widthRatio, "@android:id/content");
+        ancestor.addView(v);
+        return v;
+    }
+
     @Test
-    public void aspectRatioImageViewKeepsTheDrawablesRatio() {
+    public void widthModeDerivesTheHeightFromTheWidth() {
         AspectRatioImageView byWidth = view("width", null, null);
         measure(byWidth, 300, 1000);
         // The width is the derived base: 300 wide at 2:1 gives 300 * 100 / 200 = 150 high.
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
+        // An exact width is followed the same way: 240 wide gives 240 * 100 / 200 = 120 high.
+        AspectRatioImageView exact = view("width", null, null);
+        exact.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(240, exact.getMeasuredWidth());
+        assertEquals(120, exact.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightModeDerivesTheWidthFromTheHeight() {
         AspectRatioImageView byHeight = view("height", null, null);
         // The height is fixed at 100 with EXACTLY, so the width follows as 100 * 200 / 100 = 200.
         byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+    }
 
+    @Test
+    public void bothModesFitTheRatioInsideTheBounds() {
         AspectRatioImageView both = view("width|height", null, null);
         // With both sides adjustable in a 300x300 bound, the full width of 300 fits and the height
         // becomes 150.
@@ -75,18 +104,31 @@
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
+        // In a 300x90 bound the full width would need 150 high, which does not fit, so the height
+        // limits the size: 90 high gives 90 * 200 / 100 = 180 wide.
+        AspectRatioImageView flat = view("width|height", null, null);
+        measure(flat, 300, 90);
+        assertEquals(180, flat.getMeasuredWidth());
+        assertEquals(90, flat.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioLimitsTheSizeByTheReferencedAncestor() {
         // Half of a 400 wide ancestor limits the width to 200, so the height is 100.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // This id is what "@android:id/content" in the attributes resolves to, so the view finds
-        // this frame as its reference.
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        AspectRatioImageView limited = view("width|height", "0.5", "@android:id/content");
-        ancestor.addView(limited);
+        AspectRatioImageView limited = limitedBy("0.5");
         measure(limited, 300, 300);
         assertEquals(200, limited.getMeasuredWidth());
         assertEquals(100, limited.getMeasuredHeight());
 
+        // A quarter of the same ancestor limits the width to 100, so the height is 50.
+        AspectRatioImageView quarter = limitedBy("0.25");
+        measure(quarter, 300, 300);
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(50, quarter.getMeasuredHeight());
+    }
+
+    @Test
+    public void drawableWithoutSizeFallsBackToImageViewMeasuring() {
         // A drawable without an intrinsic size falls back to the plain ImageView measuring.
         AspectRatioImageView plain = view("width|height", null, null);
         // A ColorDrawable reports no intrinsic width or height, so no ratio can be taken from it.
@@ -109,6 +151,8 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return 3; }
         });
+        // Until it has been attached and detached, the list keeps the adapter it was given.
+        assertNotNull(list.getAdapter());
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(list);
